The ad helper only ever raises a fragment's isStickyShow flag. Once a screen has had a Sticky ad in any downloaded configuration, its flag stays true for the rest of the process. That holds even after a fresh ad list drops the Sticky entry or drops the screen's ad group entirely, so the screen keeps behaving as if a sticky banner existed. The flag should instead reflect the most recent list applied for that screen: true when it holds a Sticky ad, false when it does not. There should also be a way to lower every screen's flag at once, for when the ad configuration is reset or fails to load.

Today setData walks every AdsModel whose getScreenName equals the requested screen name and copies each ad's size and code into a HashMap. Whenever one of those ads has the size "Sticky", it calls setStickyShow with that group's screen name. setStickyShow is a switch over the six known names, and each case assigns true to the matching fragment's static isStickyShow field. The comment inside the loop already states the weakness plainly: nothing in the class ever lowers the flag again.

That makes the flag a one-way latch. Static fields live as long as the process, so a screen that once had a Sticky ad keeps true for the whole session. Reloading the ad list, or calling setData again with a list that no longer contains that entry, does not bring it back to false. WriterFragment calls setData("WriterAds", adsModels) and probably reads WriterFragment.isStickyShow right afterwards to decide whether to reserve room for the banner. With a stale true, it would reserve space for an ad that is not in the configuration.

What I want is for setData to decide the flag from the list it is given rather than only ever raising it. Within one call the method sees every group for the screen, so it knows whether any Sticky entry exists. I can collect that into a local boolean while the loop runs and assign it once, after the loop, through setStickyShow. setStickyShow then takes the value to store instead of hard-coding true.

One alternative the code suggests is to keep the in-loop call and add an else branch that lowers the flag. That does not work. A screen can have several ads or even several matching groups, and lowering on every non-Sticky entry would undo an earlier Sticky entry in the same list. Whether the flag ends up true would depend on ordering. Deciding once, after the whole list has been seen, avoids that and matches the map side, where the final result also depends on the whole list.

Another option is to clear all six flags at the start of every setData call. But setData is called per screen, so building the WriterAds map would wipe the HomeAds flag that an earlier call had set correctly. Each call must touch only the flag of the screen it was asked about, and that is what assigning through setStickyShow(screenName, hasSticky) gives me.

Still, there are moments when resetting every screen is right. Examples are before a new ad configuration is applied across all screens, or when the download fails and no screen should assume a sticky banner. For that I add a small public clearStickyShow that sets all six fragment flags to false. It writes the same fields the switch writes, so it stays in step with the known screens.

The null list needs a decision. Currently a null adsModel returns an empty map and touches no flag. A null list most likely means the ads were never downloaded, not that the screen has no ads. Lowering the flag there would change behaviour for a case the task does not cover, so I keep the whole flag assignment inside the existing null check. A null list still returns an empty map and leaves the flag as it is. Callers that want a clean slate in that case can use the new reset method, and the Javadoc says so.

A list that is not null but has no group for the screen is different. The configuration did arrive, and it offers this screen nothing, so no Sticky ad. In that case the flag becomes false. I mention this in the Javadoc because a caller might not expect setData to change anything when nothing matched.

Screen names with no case in the switch, such as TvAds, keep their current treatment: the switch falls through without touching any field, whether the value is true or false. The returned map is built exactly as before. A repeated size still keeps the last code, non-matching groups are still skipped, and the equals("Sticky") test is unchanged. The only thing I remove from the loop is the call that raised the flag directly.

The call argument changes from adsModel.get(i).getScreenName() to the screenName parameter. Inside the loop the two were always equal, because the call only ran inside the branch that checked getScreenName().equals(screenName). After the loop there is no group at hand, so the parameter is the natural value and gives the same switch target.

Take an example. The list holds one HomeAds group with TopBanner to A and Sticky to B, and setData("HomeAds", list) is called. The old lines return {TopBanner=A, Sticky=B} and set MainFragment.isStickyShow to true. The new lines return the same map and also leave the flag at true. Then a refreshed list arrives in which HomeAds has only TopBanner to A. The old lines return {TopBanner=A} and leave the flag at true from before. The new lines return {TopBanner=A} and set it to false. With a list holding only a WriterAds group, setData("HomeAds", list) returns an empty map in both versions. The old lines leave any stale true in MainFragment, while the new lines set it to false and leave WriterFragment's flag alone.

Because setStickyShow is private, changing its signature breaks no other class. setData keeps its public signature and return type, so the WriterFragment call compiles as before. The class header comment says setData "raises" the flag. That is no longer true, so I reword it to say the flag is set to whether a Sticky ad exists, and I mention the reset. The setData Javadoc example gets the same treatment, and the setStickyShow Javadoc now says it stores the value it is given.

A test should pin down the sequence that exposes the latch: apply a list with a Sticky entry for a screen, check the flag is true, then apply a list without it and check the flag is false. A second case should show that setData for one screen leaves another screen's flag untouched. A third should show that a null list keeps the previous value while still returning an empty map. A last case should call the reset after setting two or three flags and confirm all six fields read false. The map contents for the Javadoc example, {TopBanner=A, Sticky=B}, should be checked alongside, so no one reads the flag change as a change to the returned data.

Tests that set the static flags will leak state between cases, since the fields are static on the fragments. The reset method doubles as a convenient setup step for those tests, calling it before each case.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers for preferences, ad configuration and device services. setData turns the
- * downloaded ad list into a size-to-code map for one screen. As a side effect, it raises the
- * static isStickyShow flag on that screen's fragment. Favorites, program and episode models are
+ * downloaded ad list into a size-to-code map for one screen. As a side effect, it sets the
+ * static isStickyShow flag on that screen's fragment to whether that screen has a Sticky ad, and
+ * clearStickyShow lowers every such flag at once. Favorites, program and episode models are
  * stored as Gson JSON in the default shared preferences, while notification keys live in the
  * Youm7Pref file the constructor opens, so only the key methods need an instance. The remaining
  * helpers check connectivity, hide the keyboard and open URLs.
@@ -53,56 +54,75 @@
     /**
      * Collects size-to-code pairs from every ad group whose screen name matches and skips other
      * groups; a repeated size keeps the last code seen. Example: a HomeAds group with TopBanner to
-     * A and Sticky to B gives {TopBanner=A, Sticky=B} and sets MainFragment.isStickyShow. A null
-     * list returns an empty map.
+     * A and Sticky to B gives {TopBanner=A, Sticky=B} and sets MainFragment.isStickyShow to true.
+     * A HomeAds group with only TopBanner to A gives {TopBanner=A} and sets the flag to false, as
+     * does a list with no HomeAds group at all, so a Sticky ad dropped from the configuration no
+     * longer leaves the flag raised. Only the requested screen's flag is touched. A null list
+     * returns an empty map and leaves the flag as it is; use clearStickyShow to lower it then.
      */
     public static HashMap<String, String> setData(String screenName, ArrayList<AdsModel> adsModel) {
         HashMap<String, String> adsMap = new HashMap<>();
         if (adsModel != null) {
+            boolean hasSticky = false;
             for (int i = 0; i < adsModel.size(); i++) {
                 if (adsModel.get(i).getScreenName().equals(screenName)) {
                     for (int j = 0; j < adsModel.get(i).getAds().size(); j++) {
                         adsMap.put(adsModel.get(i).getAds().get(j).getSize(),
                                 adsModel.get(i).getAds().get(j).getCode());
-                        // Any Sticky entry raises the flag for its screen; nothing in this class
-                        // ever lowers it again.
+                        // Any Sticky entry in a matching group marks the screen as showing one.
                         if (adsModel.get(i).getAds().get(j).getSize().equals("Sticky")) {
-                            setStickyShow(adsModel.get(i).getScreenName());
+                            hasSticky = true;
                         }
                     }
                 }
             }
+            // The flag follows the latest list, so it is lowered again when no Sticky entry is
+            // left for this screen.
+            setStickyShow(screenName, hasSticky);
         }
         return adsMap;
 
     }
 
     /**
-     * Maps a screen name to its fragment's static flag. A name without a case, such as TvAds,
-     * changes nothing.
-     */
-    private static void setStickyShow(String screenName) {
+     * Maps a screen name to its fragment's static flag and stores the given value there. A name
+     * without a case, such as TvAds, changes nothing.
+     */
+    private static void setStickyShow(String screenName, boolean show) {
         switch (screenName) {
             case "HomeAds":
-                MainFragment.isStickyShow = true;
+                MainFragment.isStickyShow = show;
                 break;
             case "WriterAds":
-                WriterFragment.isStickyShow = true;
+                WriterFragment.isStickyShow = show;
                 break;
             case "DetailsAds":
-                NewsFragment.isStickyShow = true;
+                NewsFragment.isStickyShow = show;
                 break;
             case "ArticleAds":
-                ArticlesFragment.isStickyShow = true;
+                ArticlesFragment.isStickyShow = show;
                 break;
             case "TagAds":
-                TagFragment.isStickyShow = true;
+                TagFragment.isStickyShow = show;
                 break;
             case "SectionAds":
-                SectionFragment.isStickyShow = true;
-                break;
-        }
-
+                SectionFragment.isStickyShow = show;
+                break;
+        }
+
+    }
+
+    /**
+     * Lowers the Sticky flag on every screen, for example before a new ad configuration is
+     * applied or when it fails to load, so no screen keeps a Sticky ad from an earlier list.
+     */
+    public static void clearStickyShow() {
+        MainFragment.isStickyShow = false;
+        WriterFragment.isStickyShow = false;
+        NewsFragment.isStickyShow = false;
+        ArticlesFragment.isStickyShow = false;
+        TagFragment.isStickyShow = false;
+        SectionFragment.isStickyShow = false;
     }
 
     /**
